The tests cover the charge moving from a holder who logs out or changes dimension to another Overworld player. They never cover the case where no Overworld player is left to take it. In that case the charge should disappear. It should not land on a Nether player or stay with the player who left. The existing hand-off test also never checks that the Nether player stays uncharged when the first hand-off happens, so a mod that charged two players at once would still pass. Both gaps should be covered, for logging out and for changing dimension.

The hand-off test places a charged, boat-riding holder in the Overworld, with traveller also in the Overworld and stayer in the Nether. It removes the holder and checks four things: the holder is no longer charged, its boat time reads 0, its countdown reads 0, and traveller is charged. Later stayer moves to the Overworld and traveller moves to the Nether, and the test checks that traveller lost the charge and stayer has it. Every check is on the player expected to gain or lose the charge. Nothing checks the players who should be left alone.

This leaves two gaps. First, after the holder is removed, the test confirms that traveller is charged but never that stayer is not. A listener that charged every remaining player, or picked from all dimensions and happened to reach traveller too, would pass. Second, no test has a holder leave while the Overworld is otherwise empty. In this test an Overworld player is always there to receive the charge: traveller for the logout, stayer for the dimension change. The stayer's comment even says it arrives first so that someone is there. The empty case is exactly where an implementation might fall back to any online player or leave the flag set, and nothing would catch it.

I want to check "nobody among these players is charged" in several places. So I add a small static helper next to charged() that takes any number of players and reports whether one of them is charged. It builds on charged(), so a player with no entry counts as uncharged, matching how the rest of the file reads CHARGED. A helper keeps each assertion to one line instead of a chain of assertFalse calls.

In the existing test, right after traveller is found charged, I assert that stayer is not, and give the reason: stayer is in the Nether. After traveller changes dimension, I replace the single check on traveller with a check that neither holder nor traveller is charged. This still covers traveller, so nothing is loosened. It also pins that the charge does not return to the offline first holder when it moves to stayer.

The new test sets up one boat-riding player in the Overworld and two players in the Nether, one in a boat and one on foot. It seeds the Overworld player as charged with a boat time of 300000, then removes that player. Today nothing constrains the outcome. Under the new test, the leaver, the Nether rower and the Nether walker must all read as uncharged, and the leaver's boat time must be 0, as it must be in the existing logout case. The second half joins a fresh Overworld boater, seeds the same charge and 300000 boat time, and sends it to the Nether. Since the leaver is already gone, the Overworld is empty once it arrives. The traveller and both Nether players must then be uncharged, and the traveller's boat time must be 0, which mirrors the existing dimension-change check.

Each test builds its own server in startServer, and every player gets a fresh UUID. So players from earlier tests cannot sit in this server's Overworld, and stale entries in the shared maps cannot make the new assertions pass or fail. The rower in the Nether matters: a boat-riding Nether player is the most plausible wrong target if a fallback looked only for boaters. The walker covers the plain case.

Like the hand-off test, the new test needs no ticks. The event bus runs listeners synchronously, so the state can be read right after remove and changeDimension return. I leave out any ticking afterwards. A later tick could only add charges through boat time, and Nether players gain none, as the band test already establishes. Waiting would make the test slower without pinning anything extra.

Existing assertions keep their meaning and only get stricter. The new test sits between the hand-off test and the login test, next to the behaviour it extends.

@@ -98,6 +98,13 @@
 
     private static boolean charged(Player player) {
         return CHARGED.getOrDefault(player.getUUID(), false);
+    }
+
+    private static boolean anyCharged(Player... players) {
+        for (Player player : players) {
+            if (charged(player)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -213,15 +220,40 @@
         // The countdown entry stays, set to 0, so get() does not return null.
         assertEquals(0L, COUNTDOWN.get(holder.getUUID()));
         assertTrue(charged(traveller));
+        // stayer is in the Nether, so it must not share the charge.
+        assertFalse(charged(stayer));
 
         BOAT_TIME.put(traveller.getUUID(), 300000L);
         // stayer arrives first, so an Overworld player is there to take the charge when traveller
         // leaves.
         stayer.changeDimension(server.overworld());
         traveller.changeDimension(server.nether());
-        assertFalse(charged(traveller));
+        // The charge goes to stayer alone, and neither earlier holder gets it back.
+        assertFalse(anyCharged(holder, traveller));
         assertEquals(0L, boatTime(traveller));
         assertTrue(charged(stayer));
+    }
+
+    @Test
+    void chargeIsDroppedWhenNoOverworldPlayerIsLeftToTakeIt() {
+        ServerPlayer leaver = join(server.overworld(), 63, true);
+        ServerPlayer rower = join(server.nether(), 63, true);
+        ServerPlayer walker = join(server.nether(), 63, false);
+        CHARGED.put(leaver.getUUID(), true);
+        BOAT_TIME.put(leaver.getUUID(), 300000L);
+        // Only Nether players remain online, so the charge must vanish instead of moving to one
+        // of them.
+        server.getPlayerList().remove(leaver);
+        assertFalse(anyCharged(leaver, rower, walker));
+        assertEquals(0L, boatTime(leaver));
+
+        // The same holds when the last Overworld player changes dimension rather than leaving.
+        ServerPlayer traveller = join(server.overworld(), 63, true);
+        CHARGED.put(traveller.getUUID(), true);
+        BOAT_TIME.put(traveller.getUUID(), 300000L);
+        traveller.changeDimension(server.nether());
+        assertFalse(anyCharged(traveller, rower, walker));
+        assertEquals(0L, boatTime(traveller));
     }
 
     @Test
